The topic verse screen gives no way to pass a topic on to someone else. A reader who finds a helpful topic has to remember its name and type it out in another app. The options menu should offer a share entry that sends the name of the topic shown on this screen through the usual system share sheet.

Right now the options menu comes entirely from the inflated topic_menu resource. onOptionsItemSelected only switches between home/up and intents that open the app's other screens: search, settings, reading plan, verse of the day, about, highlighted verses, discipleship and topics. Nothing lets the current topic leave the app, even though the topic name is exactly what another reader would need to find the same list.

I want to add the entry in code inside onCreateOptionsMenu, right after the inflate call, with menu.add and an id held in a private constant. The other option is a new item in the menu resource plus a new string resource. That would touch files outside this screen, and that menu resource may also be used elsewhere. Ids handed out for resources are large values in the application package range, so a small value built from Menu.FIRST cannot collide with R.id.settings or the other cases. A static final int also keeps the switch compiling as a constant case. The entry is set to SHOW_AS_ACTION_NEVER so it sits in the overflow next to the other menu items and does not crowd the title.

The text to share should not come from the static topic field. The comment on that field says it is shared across every instance of this screen. This screen can be opened from the topic list and from topic search, and it starts search from its own menu without finishing. So the following can happen: open "Love", go to search, open "Faith", then press back to the "Love" screen. The static field now holds "Faith", and a share from the "Love" screen would send the wrong name. Reading getIntent().getStringExtra("kW") gives the topic this particular instance was opened with, and that matches the title onCreate set.

Edge cases: if the "kW" extra is missing, onCreate already sets a null title, and a share with no text would be useless. So the entry is not added at all in that case, and the handler also checks for null before building the intent. The share intent is a plain ACTION_SEND of type text/plain, with the topic as both EXTRA_SUBJECT and EXTRA_TEXT. It goes through Intent.createChooser, so a device that has only one share target still shows the sheet and does not jump straight into one app. Every other menu case and the final return true stay exactly as they are. The static field is still written in onCreate, since other code may read it.

For an example, take a screen opened with "kW" set to "Love". Today the overflow lists only the resource items, and there is no way to share. With the new lines, the overflow also shows "Share topic", and picking it opens the chooser with "Love" as the text. In the back-stack case above, the result is still "Love", not "Faith". A test should check that the share item is there when the extra is set and absent when it is not. It should also check that the intent fired has ACTION_SEND, wrapped in a chooser, and that its EXTRA_TEXT equals the instance's own extra even after another instance of the screen has changed the static field.

@@ -26,6 +26,11 @@
      * only this one.
      */
     static String topic;
+    /**
+     * Id of the share entry added to the options menu in code; kept well below resource ids so it
+     * cannot clash with the items inflated from the topic menu.
+     */
+    private static final int MENU_SHARE_TOPIC = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +60,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.topic_menu, menu);
+        // Only offer sharing when this screen was opened with a topic to share.
+        if (getIntent().getStringExtra("kW") != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_TOPIC, Menu.NONE, "Share topic");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
+            case MENU_SHARE_TOPIC:
+                // Read this screen's own extra, not the static topic, which a later instance may
+                // have overwritten.
+                String sharedTopic = getIntent().getStringExtra("kW");
+                if (sharedTopic != null) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, sharedTopic);
+                    share.putExtra(Intent.EXTRA_TEXT, sharedTopic);
+                    startActivity(Intent.createChooser(share, "Share topic"));
+                }
+                break;
             case android.R.id.home:
                 onSupportNavigateUp();
                 break;
